The course list always opens on the online tab and always falls back to it. Another screen that wants to show the offline courses has no way to ask for that tab. A user who picked the offline tab also lands back on the online tab whenever the activity is recreated, for example after a rotation or after the process was killed in the background.

The screen should accept an optional starting tab from the caller, with 1 meaning online and 2 meaning offline. Any other value should fall back to the online tab. Once the user picks a tab, it should survive recreation.

Today the selected course type lives only in the instance field `type`, initialised to 1. `initFlyTab` builds the two tabs and calls `tlLayout.setCurrentTab(0)` unconditionally. `initData` then asks the presenter for `page` and `type`, which at that point are always 1 and 1. The only thing that ever changes `type` is `MyOnTabSelectListener.onTabSelect`, which maps position 0 to 1 and any other position to 2 and then triggers `autoRefresh`.

So the screen has no input at all. Whoever opens it, the first request is for online courses and the first tab is highlighted. When Android destroys and recreates the activity, a fresh instance starts with `type = 1` again. Nothing is written in `onSaveInstanceState`, so the user's choice of the offline tab is lost. Both gaps come from the same cause: the starting type is hard-coded rather than derived from anything outside the instance.

I want one place that decides the starting type, with a clear order of precedence. Saved instance state wins, because it reflects what the user did most recently on this screen. Next comes an int extra in the launch intent, which is how a caller would express "open on offline courses". Without either, the result is the online type, as today. Every value goes through a small normaliser that keeps 2 as 2 and turns anything else into 1. A stray value therefore can never produce a type the tabs cannot show, such as a type 5 request with no matching tab highlighted.

The timing is the delicate part. `initView`, `initAdapter` and `initData` are hooks of `MVPActivity`, which probably calls them from its own `onCreate`, and its `onCreate` is probably where the layout is bound. The type must be settled before `initFlyTab` highlights a tab and before `initData` sends the first request. The base hooks do not receive the saved-state bundle, so I override `onCreate(Bundle)` in this class, assign `type` from the resolver, and only then call `super.onCreate(savedInstanceState)`.

`getIntent()` is already valid at that point, since the activity is attached before `onCreate` runs, and reading a bundle needs no views. If the base class calls the hooks later than `onCreate`, for example from `onStart`, the early assignment is still in place by then. Either way the order works.

I considered reading the extra inside `initView` or `initData` instead. That would handle the launch extra, but the saved-state bundle is not available there. It would also spread the decision over two methods whose relative order I can only guess, which is why a single resolver called before `super.onCreate` is cleaner. Saving is the usual `onSaveInstanceState` override: call super, then put `type` under a private key. The key is private because it is part of this activity's own state and not something a caller should set.

For the tabs, `setCurrentTab(0)` becomes `setCurrentTab(typeToPosition(type))`, where type 2 maps to position 1 and everything else to position 0. The listener's mapping moves into `positionToType`, which keeps the present rule exactly: 0 gives 1, anything else gives 2. With both directions written as helpers next to each other and the two type values named once, tab order and type stay consistent in one spot. The comment in `initFlyTab` about tab order has to be rewritten to point at those helpers. Other comments become inaccurate too and need fixing: the javadoc on `type`, the remark in `initData` that it requests "the first page of the first tab", and the file header, which should mention the starting tab and that it is kept.

`CommonTabLayout.setCurrentTab` probably does not call the select listener; that listener fires on taps. If it did, the existing `setCurrentTab(0)` would already cause an extra refresh, so picking a different position does not change that behaviour either way. The first request is still the one from `initData`, now with the resolved type. `page` is not saved. After recreation `dataList` is a new empty list, so starting at page 1 of the restored type is the correct thing to do. Restoring the page without the rows would leave the list missing the earlier pages while load-more continued from the middle.

The extra key has to be public, because callers must use it by name. A caller would put an int under it in the bundle passed to `OpenActivity.openAct`, which probably copies that bundle into the intent's extras, as the detail screens opened from this class appear to rely on. `MyFragment` opens this activity through its `SCREENS` table without any extras. With no extra present, the resolver falls through to type 1, so that path behaves exactly as now. `MyKcActivity_ViewBinding` only touches the bound views, which keep their names.

A few edge cases need checking. An extra stored as a string rather than an int makes `Bundle.getInt` return 0, which normalises to 1, so the screen still opens. A saved bundle that lacks my key, for instance one written before this change, is detected with `containsKey` and falls through to the intent. A null intent cannot normally happen for a launched activity, but the guard costs nothing.

Precedence matters in one case. The screen is launched with type 1, the user switches to offline, and the device rotates. The saved value 2 beats the intent's 1, so the offline tab stays selected.

Two examples, first under the present lines. A caller passes 2 under the new key: the screen ignores it, highlights position 0 and requests page 1 with type 1. The user then selects offline and rotates: the recreated screen again requests page 1 with type 1 and shows the online tab.

Under the new lines, the first case gives `resolveInitialType` returning 2. `setCurrentTab(1)` highlights offline and `presenter.myCourse(1, 2)` is the first request. In the second case the saved value 2 is restored, producing the same highlighted tab and the same request. An extra of 7 yields position 0 and `myCourse(1, 1)`, which is the current default.

A test should pin down the resolver's precedence and normalisation: saved state over the extra, the extra over the default, and 0, 3 or a missing value all mapping to 1. It should check that `typeToPosition` and `positionToType` are inverse for 1 and 2. Launching with the extra set to 2 should send its first presenter call with type 2. After a simulated recreation the saved type should come back.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The selected tab sets type to 1 or 2 and starts a refresh;
  * refresh resets page and list, load-more raises page, and both ask the presenter with page and
  * type. myCourseList appends each reply and tells a first empty page from a later one. A tap on a
- * course opens one of two detail screens, chosen by the item's own type.
+ * course opens one of two detail screens, chosen by the item's own type. The tab shown first can
+ * be chosen by the caller with an int extra under EXTRA_TYPE, and the selected tab is kept when
+ * the activity is recreated.
  */
 package com.ixvera.cwt.ui.activity;
 
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class MyKcActivity extends MVPActivity<MyCourseContract.Presenter> implements MyCourseContract.View {
+    /**
+     * Key of an optional int extra choosing the tab the screen opens on: 1 for online courses,
+     * 2 for offline courses. Any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the selected type is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "my_kc_type";
+    private static final int TYPE_ONLINE = 1;
+    private static final int TYPE_OFFLINE = 2;
     @BindView(R.id.kc_rv)
     RecyclerView kcRv;
     @BindView(R.id.tl_layout)
@@ -54,13 +67,29 @@
      */
     private int page = 1;
     /**
-     * Course type sent with every request, 1 for the first tab and 2 for the second.
-     */
-    private int type = 1;
+     * Course type sent with every request, 1 for the first tab and 2 for the second. It is set
+     * from the saved state or the launch extra before the screen is built, then by the tabs.
+     */
+    private int type = TYPE_ONLINE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The type must be known before the base class builds the tabs and sends the first
+        // request, so it is settled before super.onCreate.
+        type = resolveInitialType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the list is fetched again from page 1 after recreation.
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     protected void initData() {
-        // The first page of the first tab is requested here.
+        // The first page of the selected tab is requested here.
         presenter.myCourse(page, type);
     }
 
@@ -81,13 +110,14 @@
     }
 
     private void initFlyTab() {
-        // Tab order sets the type: position 0 becomes type 1 and position 1 becomes type 2 in
-        // MyOnTabSelectListener.
+        // Tab order sets the type: position 0 is type 1 and position 1 is type 2, as mapped by
+        // typeToPosition and positionToType.
         lstAccountTab.add(new TabBean("1", "线上课程"));
         lstAccountTab.add(new TabBean("2", "线下课程"));
         tlLayout.setTabData(lstAccountTab);
         tlLayout.setOnTabSelectListener(new MyOnTabSelectListener());
-        tlLayout.setCurrentTab(0);
+        // The tab matching the restored or requested type is shown first.
+        tlLayout.setCurrentTab(typeToPosition(type));
     }
 
     @Override
@@ -132,14 +162,41 @@
         return R.layout.activity_my_kc;
     }
 
+    /**
+     * Picks the type to start with: the saved state wins over the launch extra, and without
+     * either the first tab is used.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return sanitizeType(savedInstanceState.getInt(STATE_TYPE));
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TYPE)) {
+            // A value that is not an int reads as 0 and so falls back to the first tab.
+            return sanitizeType(extras.getInt(EXTRA_TYPE));
+        }
+        return TYPE_ONLINE;
+    }
+
+    /**
+     * Keeps type 2 and turns every other value into type 1, so the type always has a tab.
+     */
+    private static int sanitizeType(int value) {
+        return value == TYPE_OFFLINE ? TYPE_OFFLINE : TYPE_ONLINE;
+    }
+
+    private static int typeToPosition(int value) {
+        return value == TYPE_OFFLINE ? 1 : 0;
+    }
+
+    private static int positionToType(int position) {
+        return position == 0 ? TYPE_ONLINE : TYPE_OFFLINE;
+    }
+
     private class MyOnTabSelectListener implements OnTabSelectListener {
         @Override
         public void onTabSelect(int position) {
-            if (position == 0) {
-                type = 1;
-            } else {
-                type = 2;
-            }
+            type = positionToType(position);
             // The refresh clears the list and asks for page 1 with the new type.
             srl_layout.autoRefresh();
 
